The emote-choice row of the first-steps card assumes the offer list always fits. If more offers arrive than the row has button slots, laying out the row throws an index error the first time the card is drawn, which breaks the rank screen. On a narrow card, every button is still forced to at least 40 px, so the row runs past the card's right edge and stays clickable there. The row should only show offers it can actually hold: no more than its slots, and no more than fit across the width. It should always keep at least one button so the reward can still be claimed.

In choice mode, `layout` takes `n` straight from `FirstStepsClient.offers.length` and writes `REL_BTN[i]` for every `i < n`. `REL_BTN` and `BTN_X` are both allocated with a fixed size of 3. The only guard before this point is in `render`, which requires `offers.length > 0`. So a fourth offer makes `REL_BTN[3]` throw `ArrayIndexOutOfBoundsException` inside `render`. That happens while the rank screen is drawing its frame.

The second weakness is in the width formula. `btnW` is `(room - 4 * (n - 1)) / n`, clamped to 40..120. The lower clamp means that when `room` is small the buttons are simply drawn past it. Take `room` = 100 with three offers. The raw share is (100 - 8) / 3 = 30, the clamp raises it to 40, and the row needs 40 + 4 + 40 + 4 + 40 = 128 px. That is 28 px more than `room` and 22 px past the card edge, because `room` already leaves a 6 px margin. `mouseClicked` hit-tests those same rectangles, so the overflow is clickable too.

Both problems come from one cause: the button count is never checked against what the row can hold. I want to fix the count itself rather than each symptom. I considered growing the arrays. That only moves the crash to the next larger list and does nothing for width. Letting buttons shrink below 40 px would cut labels to almost nothing, since `Ui.ellipsize` gets only `btnW - 8`. So `n` becomes the smallest of three values: the number of offers, the number of slots, and how many minimum-width buttons fit in `room` with their 4 px gaps. That last value is `(room + 4) / 44`. I floor it at 1 so a very cramped card still shows one way to claim the reward. With `room` = 100 and three offers, `fit` is 104 / 44 = 2, so `n` = 2. `btnW` is then (100 - 4) / 2 = 48, and the row spans exactly 100 px. With `room` = 300 and three offers, `fit` is 6, `n` stays 3, and `btnW` stays 97, so wide cards look the same as before.

A hidden offer is a real loss for the player, but only a temporary one. Width is part of the cache key (`cachedW`), so widening the screen re-runs the layout and the dropped buttons come back. Offers beyond the slot count are never shown. That is still better than a crash. The server presumably sends at most a handful of offers anyway.

Integer division needs care when `room` is negative, which happens once the title leaves no space. Java truncates toward zero, so `room` = -10 gives -6 / 44 = 0 and `room` = -100 gives -2. The `Math.max(1, …)` floor covers both. `n` can only be 0 when there are no offers, and `render` never enters choice mode in that case. The existing `Math.max(1, n)` divisor stays anyway.

I'll name the slot count, minimum width, maximum width and gap as private constants. That way the array sizes, the fit computation and the position step `btnW + 4` cannot drift apart. `REL_BTN` is declared further down, beside `REL_BOX`. It must use the same slot constant as `BTN_X` so that `shift` keeps copying matching lengths. The constants go above `BTN_X`, which keeps the forward reference legal.

Nothing else needs new logic. `render` already loops over `btnLabels.length`. `mouseClicked` already bounds its loop by `min(btnLabels.length, offers.length)`. Because `btnLabels` now has length `n`, `BTN_X[i]` is always in range, and button `i` still sends `offers[i]`: the shown buttons are exactly the leading offers. I'll add a comment there saying that offers without a button are not clickable. The cache key still ignores the offer count, just as it does today. So this change adds no new staleness beyond what `invalidate` already handles.

A test should pin down a few cases. Four offers must lay out and render without throwing, and give three buttons. A 100 px `room` with three offers must give two 48 px buttons. Any `room` at or below zero must give exactly one 40 px button. A click on the second button must still call `chooseEmote(1)`.

@@ -37,7 +37,11 @@
     private static String title = "";
     private static final String[] SHOWN = new String[FirstStepsClient.COUNT];
     private static final int[] BOX_X = new int[FirstStepsClient.COUNT], BOX_W = new int[FirstStepsClient.COUNT];
-    private static final int[] BTN_X = new int[3];
+    // Rangée d’emotes : au plus MAX_BTN boutons, et seulement ceux qui tiennent
+    // dans la largeur à MIN_BTN px chacun (toujours au moins un) ; les offres
+    // sans bouton ne sont ni dessinées ni cliquables.
+    private static final int MAX_BTN = 3, MIN_BTN = 40, MAX_BTN_W = 120, BTN_GAP = 4;
+    private static final int[] BTN_X = new int[MAX_BTN];
     private static int btnW;
     // Clic et tooltip ne visent que la dernière rangée rendue
     // (Integer.MIN_VALUE = aucune rangée rendue).
@@ -102,17 +106,21 @@
         int x0 = 6 + font.width(title) + 10;
         int room = w - x0 - 6;
         if (choice) {
-            int n = FirstStepsClient.offers.length;
+            // No more buttons than slots, and no more than fit at their minimum width with their
+            // gaps; at least one is kept so the reward stays reachable. For example, room 100
+            // fits (100 + 4) / 44 = 2 buttons.
+            int fit = Math.max(1, (room + BTN_GAP) / (MIN_BTN + BTN_GAP));
+            int n = Math.min(Math.min(FirstStepsClient.offers.length, MAX_BTN), fit);
             btnLabels = new String[n];
             // Room is split into n buttons with 4 px gaps, clamped to 40..120 px. For example,
-            // room 300 and n 3 give (300 - 8) / 3 = 97.
-            btnW = Math.max(40, Math.min(120, (room - 4 * (n - 1)) / Math.max(1, n)));
+            // room 300 and n 3 give (300 - 8) / 3 = 97, and room 100 with n 2 gives 48.
+            btnW = Math.max(MIN_BTN, Math.min(MAX_BTN_W, (room - BTN_GAP * (n - 1)) / Math.max(1, n)));
             for (int i = 0; i < n; i++) {
                 GestureDefs.Def d = GestureDefs.get(FirstStepsClient.offers[i]);
                 String name = d == null ? "?" : (d.glyph() + " " + d.name());
                 // 8 px of the button is kept for padding around the label.
                 btnLabels[i] = Ui.ellipsize(font, name, btnW - 8);
-                REL_BTN[i] = x0 + i * (btnW + 4);
+                REL_BTN[i] = x0 + i * (btnW + BTN_GAP);
             }
         } else {
             // Largeur idéale par case puis compression uniforme (jamais sur
@@ -166,7 +174,7 @@
         shift(x);
     }
 
-    private static final int[] REL_BOX = new int[FirstStepsClient.COUNT], REL_BTN = new int[3];
+    private static final int[] REL_BOX = new int[FirstStepsClient.COUNT], REL_BTN = new int[MAX_BTN];
 
     /** Décale les positions relatives au x courant (x peut changer, pas w). */
     private static void shift(int x) {
@@ -179,7 +187,8 @@
         // Hit area is rowY..rowY + H inclusive, and only after a successful render.
         if (rowY == Integer.MIN_VALUE || my < rowY || my > rowY + H) return false;
         // Buttons are hit-tested on the same rectangle they are drawn with: top at y + 4, height
-        // 14.
+        // 14. Only offers that got a button in the last layout (btnLabels.length, at most
+        // MAX_BTN) are clickable; offers left out for lack of slots or width have none.
         if (FirstStepsClient.rewarded && FirstStepsClient.offers.length > 0)
             for (int i = 0; i < Math.min(btnLabels.length, FirstStepsClient.offers.length); i++)
                 if (mx >= BTN_X[i] && mx <= BTN_X[i] + btnW && my >= rowY + 4 && my <= rowY + 18) {
